The shared row helpers in the test support class cannot reach every row of a list, although the comments promise they can. The list is always laid out 10000 pixels tall, so in a long list the rows below that height are never bound and asking for one crashes with a bare NullPointerException. Asking for a position the list does not have fails the same way, which hides whether the list was short or the row was simply off screen. `row` should return any existing row however long the list is, and fail with a message giving the position and the row count when the row does not exist.

The `list` and `row` helpers both go through one private routine, `laidOut`. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 10000)`. `row` then asks `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. The comment on `list` says the list is "laid out tall enough to bind all its rows". That holds only while the rows fit into 10000 pixels, because the final layout pass fills exactly the height it is given.

This is how the current lines play out. A measure spec of 0 means UNSPECIFIED with size 0, for the width as well as the height. The measure pass therefore works against no width at all, and its result is thrown away when `layout` forces the list to 1000 by 10000. The layout manager sees that the laid out size differs from the measured one and lays the rows out again inside that fixed box. Rows that would start below 10000 pixels are not bound, so they have no view holder. For them `findViewHolderForAdapterPosition` returns null, and `row` fails with a NullPointerException on `.itemView`. The same happens for a position the adapter never had, such as 3 in a three-row list, or -1. Both failures look identical. The trace does not say which position was asked for or how many rows there were.

Take two inputs. A list of three rows asked for row 3: today the holder is null and the test dies with a NullPointerException inside the helper. With the fix, `row` counts the adapter's items first and throws an AssertionError reading "no row 3 in a list of 3". A list of 80 rows, each 150 pixels tall, asked for row 70: today only the rows that start within the first 10000 pixels are bound, which is up to about position 66, so row 70 again gives a NullPointerException. With the fix the list is measured at 12000 pixels, laid out at that height, and row 70 comes back bound.

I want the layout height to follow the content instead of a guessed constant. So I measure the list at the width it is laid out at, EXACTLY 1000, and with an UNSPECIFIED height of 0. With an unspecified height, a RecyclerView using auto-measure (LinearLayoutManager and its grid subclass) lays out every row during the measure pass and reports their combined height as its measured height. I then lay it out at that measured height, so the second pass has room for all of them. Measuring at the real width also means row heights come from the same width the rows are finally laid out at, not from an unconstrained one.

I keep 10000 pixels as a floor with `Math.max`. A layout manager that does not auto-measure, for example with `setHasFixedSize(true)`, can report a near-zero height under an unspecified spec. Without the floor such a list would bind fewer rows than it does today. With it, no list is laid out shorter than now, so every row that can be reached today is still reached. The 1000 and the 10000 become named constants beside the port. Both the measure spec and the layout call use the width, so I want one value for it rather than two literals that could drift apart.

A second way out would be to keep the fixed 10000 and just scroll to the wanted position before looking it up. That alone would make the rows near the top go unbound again whenever a later row is requested. The content-sized layout keeps the promise in the `list` comment. I still add a scroll as a fallback inside `row`. If the holder is missing after the full layout, which would only happen with a manager that does not lay out everything under an unspecified height, `row` calls `scrollToPosition(position)` and lays the list out once more. The pending scroll then anchors that row at the top. If even that finds nothing, `row` throws an AssertionError saying the row is not bound, so it never fails with a bare NPE.

The range check runs before any layout. A null adapter counts as zero rows, so `row` on a list whose adapter is not set yet reports "no row 0 in a list of 0". Today that case is also a NullPointerException. The error type fits the file: it already fails with `throw new AssertionError(...)` in `pickSession`, `pick` and `select`, so I need no new import.

Callers get the same View they get today for every position that was reachable before. `openReceipt101` walks `0` to `getItemCount()`. `pickSession` clicks the row at a DAO index. Other tests read `row(list, 0)` and `row(receipts, 0)` and call `list(books)`. None of these ask for an out-of-range position, so only the failure paths and the reach of long lists change. Each call re-measures the whole list, which costs a full bind per call in the `openReceipt101` loop. For test-sized lists that is negligible and worth the guarantee.

The `count` helper reads the adapter and never lays anything out, so it stays as it is. `list` keeps its signature and still returns the laid-out RecyclerView. Only its comment needs to say how tall the list is now laid out.

Rows are now measured at 1000 pixels wide rather than against an unspecified width, so any row whose height depends on wrapping text ends up the same height in both passes. Tests that read text through `text` or `allText` get the same strings, because binding does not depend on the measured height.

A test of the helpers themselves should pin two things down. First, in a list longer than 10000 pixels, `row` returns a bound view for the last position, and the first position is still bound after that call. Second, asking for the row-count position, or -1, fails with an AssertionError whose message names the position and the row count, not with a NullPointerException.

@@ -75,6 +75,10 @@
 
     private static TbcServer server;
     private static final int PORT;
+    /** The width lists are measured and laid out at, in pixels. */
+    private static final int LAID_OUT_WIDTH = 1000;
+    /** The least height lists are laid out at, in pixels, whatever their rows measure. */
+    private static final int MIN_LAID_OUT_HEIGHT = 10000;
 
     static {
         TbcServer first = TbcServer.start(0);
@@ -329,19 +333,45 @@
         return camera;
     }
 
-    /** The screen's recyclerView, laid out tall enough to bind all its rows. */
+    /**
+     * The screen's recyclerView, laid out as tall as all its rows measure (at least 10000 px), so
+     * that every row is bound however long the list is.
+     */
     protected static RecyclerView list(Activity screen) {
         return laidOut(screen.findViewById(R.id.recyclerView));
     }
 
-    /** The view of the list's row at the position, after laying the list out. */
+    /**
+     * The view of the list's row at the position, after laying the list out; fails naming the
+     * position and the row count when the list has no such row.
+     */
     protected static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows);
+        }
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not bound in the laid out height: bring it in as a scroll to it would.
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not bound");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures the list at the width it is laid out at and with no height limit, so the layout
+     * manager places every row, then lays it out as tall as that (at least
+     * {@link #MIN_LAID_OUT_HEIGHT}) so all those rows stay bound.
+     */
     private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LAID_OUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(list.getMeasuredHeight(), MIN_LAID_OUT_HEIGHT);
+        list.layout(0, 0, LAID_OUT_WIDTH, height);
         return list;
     }
 
